Rows in the finished-scan list are recycled, but a fill does not always replace what the row showed before. A model that has neither an app cache nor a rubbish entry is stored while the previous row's icon, name, size, check state and warning stay on screen. A null model leaves the old model attached, so the check box still writes into it. Rubbish rows with nothing for the sub line keep a blank line visible. Every fill should leave the row showing only the model it was given, with an empty sub line hidden.

The row is a recycled child view: the adapter calls setINotifyDataChange, setInvalidater and fillValue on whatever row instance it receives, then adjusts the dividers. So every call to fillValue should leave the views fully describing the new model. Today only the two populated branches do that. fillValue(null) returns before touching anything, so both model and the views stay as they were. A model whose appCache and rubbish are both null is assigned to model, but the if/else-if chain has no final else, so the views keep whatever the previous occupant put there.

The null case is worse than stale pixels. The switch listener reads the model through the static getModel and writes checked into it, and it also calls notifyDataChange.childChange with it. After fillValue(null) that model still belongs to a different position in the list. Tapping the check box on this row therefore changes the check state of another item and reports that item as changed. The listener already guards against a null model, so the natural fix is to drop the stored model when null is passed. The listener then does nothing, and getItemType reports -1.

For a model with neither entry, the model is legitimately stored: the adapter handed it over and the listener should be able to update its checked flag. Only the views are wrong. Take a row last filled from an app cache with appName "Calculator". It shows "Calcul..." (abbreviateName keeps six characters and appends an ellipsis), the formatted cache size, the cached icon and that model's check state. If the same row is then filled with an empty model whose checked is false, today it still shows "Calcul...", the old size and possibly a ticked box, while getModel already returns the new model. After the fix it shows the default icon, an empty title, no size, no sub line, no warning and an unticked box.

I put the neutral state into one private method that takes the check state to show. It sets the default icon with setImageResource and R.drawable.scu_apk_icon_default. That is the same call the type 4 branch uses and the same drawable the package-icon loads fall back to. It then empties nameText, hides and empties subText, empties sizeText, sets the check box, and hides warnText. Each view keeps the null check the rest of fillValue uses. The null path calls it with false, since there is no model to read. The neither-entry path calls it with m.checked, so the box stays in step with what the listener will write.

I considered running this reset at the top of every fill and letting the branches overwrite it. I'm not doing that. The app cache and generic rubbish branches load icons through updateImageView with the invalidater. Forcing a default image first on every bind adds a needless image change on each scroll for rows that already set every view themselves. Cutting the neither-entry case off early, next to the null check and before the branch chain, keeps the populated branches as they are and closes the gap exactly where it is.

The second part is the sub line. In the generic rubbish branch, when only a description exists it moves up to the title and the local subText becomes empty, but the view is still made VISIBLE with empty text. Take a type 2 rubbish entry with an empty appName and description "Logs". Today the title is "Logs" and below it sits a visible, empty TextView. It still takes a line of height and pushes the title off the layout the app cache branch produces, where the sub line is GONE. With the fix the title is "Logs" and the sub line is hidden.

The type 4 branch has the same flaw from the other side. It always shows abbreviateName(model.rubbish.appName) as a visible sub line. When appName is null or empty, that leaves the same blank line. abbreviateName returns null for null input, which setText accepts but which still displays as an empty visible line.

For both I add a small private method that takes the text for the sub line. It hides and clears the view when the text is empty according to TextUtils.isEmpty, and otherwise makes it visible and sets the text. Routing the two branches through it gives one rule for when the sub line appears.

In the generic branch this also gets rid of the this.subText qualification. The helper reads the field directly, while the branch only passes its local string. The comment explaining the shadowing then no longer describes how the view is reached, so I reword it. The comment saying the sub line "is left empty" after the move-up becomes "is hidden".

The app cache branch already hides the sub line and the warning, and it sets every other view. It needs nothing. The warning logic in the generic branch, which shows the warning only for type 3 entries that are not installed, stays as it is. So do the type 3 label lookup, the type 1 not-installed label and the title fallback. None of them decides whether the sub line is visible.

What callers notice: after fillValue(null), getModel returns null and getItemType returns -1, where before they returned the previous model and its type. The getModel javadoc promises null only until the first non-null fill, so I extend it to say it is null again after a null fill. The comment on getItemType's -1 gets the same addition.

The class header says a model with neither entry leaves the views unchanged. That becomes false, so I rewrite that sentence. It will say what both empty cases show and that an empty sub line is hidden. The setInvalidater note stays true, because the neutral state never loads by package.

Another path through the code is to leave fillValue(null) as a no-op and have the adapter skip such rows. The adapter cannot be relied on for that, and the row's own contract with the switch listener is what breaks. The fix belongs here.

Tests should pin down several cases. Fill a row with an app cache model, then with a neither-entry model: the name and size are empty, the sub line and warning are gone, and the check box matches the new model. Fill with a model, then with null: getModel is null, getItemType is -1, and toggling the check box changes neither model. A generic rubbish entry with only a description has that text as the title and a hidden sub line. A type 4 entry with an empty appName hides the sub line, while one with "ABCDEFGH" shows "ABCDEF...". A type 1 entry with no description and no app name still shows the not-installed label as its title with no sub line.

@@ -4,8 +4,11 @@
  * click area and the check box to listeners that receive this row; the static getModel returns the
  * row's model from a row reference. fillValue picks the icon source, name, sub text, size, check
  * state and warning visibility, based on which entry is set and on itemType. An invalidater set
- * beforehand is passed to the image view for icons loaded by package. A model with neither entry
- * is stored but leaves the views unchanged.
+ * beforehand is passed to the image view for icons loaded by package. Because rows are recycled,
+ * every fill leaves the views describing only the model it was given: a model with neither entry
+ * is stored and shows an empty row with the default icon and that model's check state, and a null
+ * model clears the stored model and shows the same empty row, unchecked. A sub line with nothing
+ * to show is hidden rather than kept as a blank line.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -87,7 +90,7 @@
 	
 	
 	/**
-	 * Returns null until fillValue has run with a non-null model.
+	 * Returns null until fillValue has run with a non-null model, and again after fillValue(null).
 	 */
 	public static ScanFinishedChildModel getModel(SCUStateItemFinishCardChild child){
 		return child.model;
@@ -99,7 +102,7 @@
 	
 	public int getItemType()
 	{
-		// -1 marks a row that has not been filled yet.
+		// -1 marks a row that has not been filled yet or was last filled with null.
 		return model == null ? -1 : model.itemType;
 	}
 	
@@ -134,10 +137,76 @@
 	}
 	
 	
+	/**
+	 * Puts every view into the state of a row with nothing to describe, so that no icon, text,
+	 * size or warning left over from the model this row showed before can remain on screen.
+	 */
+	private void showEmptyRow(boolean checked)
+	{
+		if(iconView != null)
+			iconView.setImageResource(R.drawable.scu_apk_icon_default);
+		
+		if(nameText != null)
+		{
+			nameText.setVisibility(VISIBLE);
+			nameText.setText("");
+		}
+		
+		if(subText != null)
+		{
+			subText.setVisibility(GONE);
+			subText.setText("");
+		}
+		
+		if(sizeText != null)
+			sizeText.setText("");
+		
+		if(checkBox != null)
+			checkBox.setState(checked);
+		
+		if(warnText != null)
+			warnText.setVisibility(GONE);
+	}
+	
+	/**
+	 * Shows the sub line only when there is text for it; an empty or null text hides the line so
+	 * it does not take up a blank row under the title.
+	 */
+	private void showSubLine(String text)
+	{
+		if(subText == null)
+			return;
+		
+		if(TextUtils.isEmpty(text))
+		{
+			subText.setVisibility(GONE);
+			subText.setText("");
+		}
+		else
+		{
+			subText.setVisibility(VISIBLE);
+			subText.setText(text);
+		}
+	}
+	
 	public void fillValue(ScanFinishedChildModel m)
 	{
 		if(m == null)
+		{
+			// A null model detaches the row: the switch listener then finds no model to update,
+			// and the views no longer show the model that was here before.
+			model = null;
+			showEmptyRow(false);
 			return;
+		}
+		
+		if(m.appCache == null && m.rubbish == null)
+		{
+			// Nothing to describe, but the model is still stored so the check box can update it.
+			model = m;
+			showEmptyRow(m.checked);
+			return;
+		}
 		
 		model = m;
 		
@@ -192,11 +261,8 @@
 					nameText.setText(model.rubbish.description);
 				}
 				
-				if(subText != null)
-				{
-					subText.setVisibility(VISIBLE);
-					subText.setText(abbreviateName(model.rubbish.appName));
-				}
+				// The sub line is hidden when the entry has no app name.
+				showSubLine(abbreviateName(model.rubbish.appName));
 				
 				if(sizeText != null)
 				{
@@ -220,7 +286,7 @@
 				}
 				
 				// These locals hold the strings to show; the local subText shadows the field, so
-				// the view below is reached as this.subText.
+				// the view below is reached through showSubLine.
 				String mainText = "";
 				String subText = "" ;
 				if(!TextUtils.isEmpty(model.rubbish.appName))
@@ -252,8 +318,8 @@
 				}
 
 				
-				// If only a sub text exists, it moves up to the title and the sub line is left
-				// empty; no app name plus description "X" gives the title "X".
+				// If only a sub text exists, it moves up to the title and the sub line is hidden;
+				// no app name plus description "X" gives the title "X".
 				if(TextUtils.isEmpty(mainText) && !TextUtils.isEmpty(subText))
 				{
 					mainText = subText;
@@ -267,11 +333,7 @@
 					nameText.setText(mainText);
 				}
 				
-				if(this.subText != null)
-				{
-					this.subText.setVisibility(VISIBLE);
-					this.subText.setText(subText);
-				}
+				showSubLine(subText);
 				
 				if(sizeText != null)
 				{
